A zone section always shows its full grid of device tiles, so on a screen with several busy zones the list gets long and a user cannot fold away rooms they are not interested in. Users should be able to tap a zone's name to hide its tiles and tap it again to bring them back. While folded, the zone should still say how many devices it holds, and that number should stay correct as devices arrive or leave. Zones that are never tapped should look and behave exactly as they do now.

Right now ZoneView is a label above a GridLayout, plus an ordered list that mirrors the grid. `setName` writes the given string straight into `zoneName`. `addDevice` and `removeDevice` update the list and the grid together. The label is not interactive, and nothing ever changes the grid's visibility. A zone's tiles are therefore always laid out. The only way to make the list shorter is to move devices out of the zone, which defeats the point of grouping them.

The most natural control for folding is the zone's own name. It already sits above the grid as a heading, and it is the one part of the section that stays on screen when the grid is hidden. I will make `zoneName` clickable in `init` and have the click flip a collapsed state. Inside a FrameLayout subclass, a listener on a child view is the plain approach. I will use an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's language level, and that means importing `android.view.View`. The same import supplies `View.GONE` and `View.VISIBLE` for the grid.

Collapsing only hides the grid. It does not take tiles out of it. I want the tiles and `deviceViews` to remain exactly as they are, because the header comment warns that the list and the grid indices must stay aligned, and `addDevice` depends on that alignment. Detaching tiles to fold a zone and reattaching them later would mean a second code path that has to keep the ordering right. Setting the grid's visibility to GONE avoids that risk entirely. Tiles added while the zone is folded go into the hidden grid at their sorted position, through the same `sortDeviceView` path as always, and they appear in place when the zone opens.

A folded zone should still say how many devices it holds. That means the label text can no longer simply be whatever `setName` was given. I will keep the name in its own field and build the label text in one private method. When the zone is open, that method writes the name alone. When it is folded, it writes the name followed by the count from `deviceViews.size()` in parentheses. `setName` stores the name and calls this method. `setCollapsed` calls it after changing the grid's visibility. `addDevice` calls it after the tile is placed, and `removeDevice` calls it after the list entry is gone. With these four call sites, the count cannot lag behind the list.

Take a zone named "Kitchen" with three tiles. Today the label reads "Kitchen", and tapping it does nothing. With the new lines, the first tap hides the grid and the label reads "Kitchen (3)". If a device is then dragged out, `removeDevice` drops it from the grid and the list, and the label becomes "Kitchen (2)". If a phone is added while the zone is folded, the label goes back to "Kitchen (3)" and the phone sits ahead of every non-phone tile in the hidden grid. A second tap shows the grid again, and the label reads "Kitchen".

For zones nobody taps, `collapsed` starts false. In that state the label method writes exactly the string `setName` received. That is the same text the old `setName` produced, so the default look does not change. Before `setName` is ever called, I do not want a count refresh from `addDevice` to overwrite whatever text the layout gave the label. So `init` seeds the stored name from `zoneName.getText()` instead of from a literal. An open zone refreshed early therefore writes back the same text the layout already showed.

I also considered putting the count in the label all the time. That would change every zone's heading for users who never fold anything, and the task asks that those zones stay as they are. Another option was a separate toggle button or arrow. That would need a change to the `zone_single` layout, which is a separate file, and the name label already serves as the heading. Tapping the name keeps this change within this class.

Callers probably need to read and restore the state, for example to remember folded zones across a rebuild of the list. So I will expose `setCollapsed` and `isCollapsed` at package visibility, like the existing `setName`, `addDevice` and `removeDevice`. I will also expose `getDeviceCount` so a caller can ask how many tiles a zone holds without reaching into the list. None of the existing method signatures change. Creating a zone with `new ZoneView(getContext())`, removing a tile with `removeDevice`, and looking zones up in `zoneViews` all keep working as before.

One effect to check is drag and drop. `ZoneDragListener` walks the `zoneViews` entries, probably to find the zone under the pointer. A folded zone is only as tall as its label, so its drop target shrinks. Dropping onto the visible name should probably still resolve to that zone, since the label is inside the ZoneView's bounds. That still has to be confirmed against the listener's hit test. The click listener on the label should not interfere with a drag, because drags are handled by a drag listener and not by clicks.

There are a few edge cases. If `setName` receives null, the open label becomes empty as before, and a folded one would show the literal text "null" before the count. Callers probably always pass a zone key, so I will not add special handling. Calling `setCollapsed` with the current value just reapplies the same visibility and text, which is harmless. `removeDevice` for a tile that is not in the zone still leaves the grid and list unchanged, and the refresh rewrites the same label.

A test should check several things. A fresh zone whose name is set to "Kitchen" shows "Kitchen" with the grid visible. After `setCollapsed(true)` with three tiles, the grid is GONE and the label reads "Kitchen (3)". Adding and removing tiles while folded moves the count, and the tiles stay in phone, computer, other order. `setCollapsed(false)` restores the plain name and a visible grid. A click on `zoneName` should toggle `isCollapsed` each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 class ZoneView extends FrameLayout {
     TextView zoneName;
     GridLayout gridLayout;
+    /**
+     * The name given through setName. It is kept apart from the label text because a collapsed
+     * zone shows its tile count next to the name.
+     */
+    private String name;
+    /**
+     * Whether the grid is hidden. A collapsed zone keeps all of its tiles in the grid and the list;
+     * only the grid stops being shown.
+     */
+    private boolean collapsed = false;
     /**
      * Mirrors the grid's child order, and addDevice uses a tile's index here as its grid position.
      */
@@ -54,6 +65,17 @@
 
         zoneName = findViewById(R.id.zone_single_name);
         gridLayout = findViewById(R.id.zone_single_grid_layout);
+
+        // Until setName is called, the label keeps whatever text the layout gave it.
+        name = zoneName.getText().toString();
+
+        // Tapping the zone name folds the zone away or opens it again.
+        zoneName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     // Keeps phones first, then computers, then all other devices
@@ -92,7 +114,30 @@
     }
 
     void setName(String name) {
-        zoneName.setText(name);
+        this.name = name;
+        updateZoneName();
+    }
+
+    void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateZoneName();
+    }
+
+    boolean isCollapsed() {
+        return collapsed;
+    }
+
+    int getDeviceCount() {
+        return deviceViews.size();
+    }
+
+    // An open zone shows its name alone; a collapsed one adds how many tiles it is hiding.
+    private void updateZoneName() {
+        if (collapsed)
+            zoneName.setText(name + " (" + deviceViews.size() + ")");
+        else
+            zoneName.setText(name);
     }
 
     void addDevice(DeviceView device) {
@@ -100,11 +145,14 @@
         // The list index is reused as the grid position, which keeps the grid and the list
         // aligned.
         gridLayout.addView(device, deviceViews.indexOf(device));
+        updateZoneName();
     }
 
     void removeDevice(DeviceView device) {
         // A tile that is not in this zone leaves both the grid and the list unchanged.
         gridLayout.removeView(device);
         deviceViews.remove(device);
+        // Keeps the count on a collapsed zone in step with the list.
+        updateZoneName();
     }
 }
